The list tests only ever date their documents in 2024, so nothing checks what the estimate and invoice lists do across a new year. January 2023 and January 2024 could be merged under one header, or December 2023 sorted above January 2024, and every test would still pass. Users keep documents for years, so this matters. Please cover both lists with documents from two years: headers, order, totals, search, the invoice filters, opening and deleting a row, and an estimate whose date is moved to another year. The existing tests must keep checking what they check now.

The opening comment of this test class promises rows grouped under month headers, newest first, together with the total line, search, the filters and the row actions. The weak spot is the date helper underneath that promise. It takes a month and a day and always sets the year to 2024, so every document dated through it lands in the same calendar year, and a month number alone is enough to tell two groups apart.

That hides a family of mistakes that are easy to make in a grouped list. A list that groups by month number, sorts by month and then day, or compares header titles without their year behaves perfectly on one year of data. None of this says the app has such a mistake; it says the tests could not notice one. Documents like these pile up over years, so a second year is the ordinary case for a user and not an exotic one.

The smallest opening is an optional year on the date helper, with 2024 as its default. Calls that give only a month and a day keep their meaning: at(2, 10) is still the tenth of March 2024 at noon, in seconds. Today at(11, 31) can only mean the last day of 2024. With a year available, at(11, 31, 2023) is noon on the day before at(0, 1), which is exactly the pair a new-year test needs.

I prefer this to a second date helper or to raw second counts in the test data. Raw numbers would hide the one thing the reader has to see, namely which side of the new year a document lies on. A separate helper would repeat the noon rule and the division by 1000, and the two could drift apart.

I also keep the existing seed as it is and write a second one next to it. Mixing another year into the shared data would change the rows and sums that the present tests expect, and I would have to rewrite checks that are fine. It would also lengthen every list, and the row reader only returns rows that are laid out, so long lists risk losing the bottom ones. The new data therefore never puts more than three headers and three documents on screen at once.

The estimates are one for 40 on 15 January 2023, one for 100 on 1 January 2024 and one for 60 on 31 December 2023, stored in that order. Storage order is deliberately neither ascending nor descending by date, so a list that shows documents as they arrive fails. The expected screen is January 2024 with EST2, December 2023 with EST3, January 2023 with EST1, and a total of 200.

The last day of December earns its place for another reason. 31 December 2023 is a Sunday, and where weeks start on Sunday that day belongs to the first week of 2024. A header formatted with the week-based year instead of the calendar year would then read December 2024. That slip is invisible for dates in the middle of a year and shows up only around the new year, so a boundary date is worth more than a random day in December.

For invoices the filters do useful work. There are five: two fully paid, one in each January; two past due, one from December 2023 and one from January 2023 with 20 of its 50 paid; and one from January 2024 that falls due thirty days from now. Open should list INV5, INV1 and INV3 for 280, overdue INV1 and INV3 for 130, and paid INV2 and INV4 for 190.

The paid filter is the sharpest of these cases. It leaves January 2024 and January 2023 directly next to each other, with no other month in between. A list that starts a new header only when the month number differs from the previous row would still look right on the open filter, because December separates the two Januaries there. On the paid filter it would show a single January header over both INV2 and INV4, and the expected four rows would not match.

Search can create the same adjacency on the estimates, since filtering out the December one leaves only the two Januaries. I check the rows there but make no claim about the total line while a search is active, because whether that line follows the search is a separate decision that would have to be settled first. For the unsearched lists I check rows and total in one step through a small helper, so that a right list with a stale sum cannot slip by.

Opening a row matters as well, because headers shift the positions of documents in the list. The new test taps EST1, which sits under the third header, and INV4, which sits under the second January of the paid list, and expects the editor to show that same number. I open both screens before tapping anything, so the next started activity is the one the tap caused.

Deletion needs a month whose only document disappears while the same month of the other year stays. Deleting EST1 through the options dialog should take the January 2023 header with it, keep January 2024, and leave 160. Swiping EST2 away then leaves only December 2023 and 60. On the paid invoices, deleting INV2 through the dialog leaves January 2023 with INV4 and 70. I read the database as well, so a row that merely vanishes from the screen is not taken for a deletion.

The last case moves a document between years. Giving EST2 the date 10 January 2023 and updating it should remove the January 2024 header altogether and place it below EST1, which is dated the fifteenth of that month. The total stays 200 and the database still holds three estimates. I open the screen after the update, so the test is about grouping and not about live refresh, which is a different question.

One assumption remains to be confirmed: the total line is probably recomputed together with the rows after a deletion, which the deletion test relies on. If it is not, a failure there points at something a user would see as wrong, so I would keep the check. The opening comment should also mention the second set of documents, since it describes what the seeding does. No existing check has to be dropped or loosened for any of this.

@@ -2,7 +2,8 @@
  * Checks MainActivity's estimate and invoice lists as a user sees them: rows grouped under month
  * headers, newest first, the total line, search, the invoice filters, and opening, duplicating and
  * deleting a document by tap, options dialog or swipe. seed() stores documents with known dates
- * and totals through the managers. open() builds MainActivity and returns the fragment in its
+ * and totals through the managers, and seedTwoYears() does the same with dates on both sides of
+ * a new year. open() builds MainActivity and returns the fragment in its
  * container, and rows() reads the laid-out rows back in screen order. settle() runs the main
  * looper long enough for posted work and animations to finish between steps. Deletions are checked
  * against both the manager's list and the database.
@@ -53,9 +54,10 @@
     private val now = System.currentTimeMillis() / 1000
 
     /**
-     * Calendar months start at 0, so at(2, 10) is the tenth of March at noon, in seconds.
+     * Calendar months start at 0, so at(2, 10) is the tenth of March at noon, in seconds. The
+     * year is 2024 unless another is given.
      */
-    private fun at(month: Int, day: Int) = Calendar.getInstance().run { set(2024, month, day, 12, 0, 0); timeInMillis / 1000 }
+    private fun at(month: Int, day: Int, year: Int = 2024) = Calendar.getInstance().run { set(year, month, day, 12, 0, 0); timeInMillis / 1000 }
 
     /**
      * One untaxed line at quantity 1, so the document's total equals price; paid and due default
@@ -88,6 +90,25 @@
             .forEach { InvoicesManager.instance.addItem(app, it) {}; idle() }
     }
 
+    /** A signed-in user with documents in January 2023, December 2023 and January 2024, not stored in date order. */
+    private fun seedTwoYears() {
+        newUser()
+        // EST2 and EST3 are one day apart with the new year between them. 31 December 2023 is a
+        // Sunday, so a week-based year would already call it 2024. Together 200.
+        listOf(doc("EST1", "North", at(0, 15, 2023), 40f),
+               doc("EST2", "North", at(0, 1), 100f),
+               doc("EST3", "South", at(11, 31, 2023), 60f))
+            .forEach { QuotesManager.getInstance().addItem(app, it) {}; idle() }
+        // INV2 and INV4 are paid in full, one in each January. INV1 (unpaid) and INV3 (20 of 50
+        // paid) are past due. INV5 falls due 30 days from now.
+        listOf(doc("INV1", "South", at(11, 30, 2023), 80f, due = at(0, 13)),
+               doc("INV2", "North", at(0, 2), 120f, paid = 120f, due = at(0, 16)),
+               doc("INV3", "North", at(0, 20, 2023), 50f, paid = 20f, due = at(1, 3, 2023)),
+               doc("INV4", "South", at(0, 9, 2023), 70f, paid = 70f, due = at(0, 23, 2023)),
+               doc("INV5", "North", at(0, 3), 150f, due = now + 30 * 86400))
+            .forEach { InvoicesManager.instance.addItem(app, it) {}; idle() }
+    }
+
     /**
      * Ten steps of 100 ms advance the looper by one second, so delayed posts and item animations
      * finish.
@@ -122,6 +143,13 @@
 
     private fun Fragment.totals() = requireView().findViewById<TextView>(R.id.list_totals).text.toString()
     private fun money(value: Double) = SettingsModel(app).formatCurrency(value)
+
+    /** Checks the shown rows, top-down, and the total line together. */
+    private fun Fragment.assertShows(total: Double, vararg expected: String) {
+        assertEquals(expected.toList(), rows())
+        assertEquals(money(total), totals())
+    }
+
     private fun Fragment.click(id: Int) { requireView().findViewById<View>(id).performClick(); settle() }
     private fun Fragment.search(text: String) = requireView().findViewById<EditText>(R.id.paystubs_search_edit).setText(text)
 
@@ -192,6 +220,20 @@
         assertEquals(listOf("February 2024", "EST2"), estimates.rows())
         estimates.search("")
         assertEquals(listOf("March 2024", "EST3", "EST1", "February 2024", "EST2"), estimates.rows())
+    }
+
+    @Test
+    fun estimatesOfTwoYearsKeepTheirMonthsApart() {
+        seedTwoYears()
+        val estimates = open()
+        // The year counts before the month: December 2023 sits below January 2024 and above
+        // January 2023.
+        estimates.assertShows(200.0, "January 2024", "EST2", "December 2023", "EST3", "January 2023", "EST1")
+        // Without December between them, the two Januaries still have a header each.
+        estimates.search("nOR")
+        assertEquals(listOf("January 2024", "EST2", "January 2023", "EST1"), estimates.rows())
+        estimates.search("")
+        estimates.assertShows(200.0, "January 2024", "EST2", "December 2023", "EST3", "January 2023", "EST1")
     }
 
     @Test
@@ -221,6 +263,25 @@
     }
 
     @Test
+    fun invoiceFiltersKeepTheMonthsOfTwoYearsApart() {
+        seedTwoYears()
+        val invoices = open(invoices = true)
+        // Open: 150 + 80 + 50 = 280, with INV3's 20 paid not taken off.
+        invoices.assertShows(280.0, "January 2024", "INV5", "December 2023", "INV1", "January 2023", "INV3")
+        invoices.click(R.id.invoice_overdue_filter)
+        invoices.assertShows(130.0, "December 2023", "INV1", "January 2023", "INV3")
+        // The paid invoices are in the same month of different years, so their headers follow
+        // each other with no other month between.
+        invoices.click(R.id.invoice_paid_filter)
+        invoices.assertShows(190.0, "January 2024", "INV2", "January 2023", "INV4")
+        invoices.click(R.id.invoice_open_filter)
+        invoices.search("north")
+        assertEquals(listOf("January 2024", "INV5", "January 2023", "INV3"), invoices.rows())
+        invoices.search("")
+        invoices.assertShows(280.0, "January 2024", "INV5", "December 2023", "INV1", "January 2023", "INV3")
+    }
+
+    @Test
     fun tapOpensTheDocumentAndDuplicateOpensANewNumber() {
         seed()
         // next is a function, so the serial is read only after the duplicate has opened.
@@ -262,6 +323,52 @@
     }
 
     @Test
+    fun tapOpensTheDocumentOfTheTappedYear() {
+        seedTwoYears()
+        val estimates = open()
+        val invoices = open(invoices = true)
+        invoices.click(R.id.invoice_paid_filter)
+        // Both rows are in January 2023, below a January 2024 row that must not open instead.
+        for ((fragment, number) in listOf(estimates to "EST1", invoices to "INV4")) {
+            fragment.row(number).performClick()
+            val editor = startActivity(shadowOf(app).nextStartedActivity)
+            assertEquals(number, editor.findViewById<EditText>(R.id.new_invoice_number).text.toString())
+        }
+    }
+
+    @Test
+    fun deletingAMonthsOnlyDocumentKeepsThatMonthOfTheOtherYear() {
+        seedTwoYears()
+        val estimates = open()
+        // EST1 takes the January 2023 header with it; January 2024 stays.
+        options(estimates, "EST1", SharedR.id.options_dialog_delete_Btn)
+        estimates.assertShows(160.0, "January 2024", "EST2", "December 2023", "EST3")
+        assertEquals(listOf("EST2", "EST3"), savedQuotes().sorted())
+        estimates.swipeAndTapFirstButton("EST2")
+        estimates.assertShows(60.0, "December 2023", "EST3")
+        assertEquals(listOf("EST3"), savedQuotes())
+
+        val invoices = open(invoices = true)
+        invoices.click(R.id.invoice_paid_filter)
+        // This time the newer January goes and the older one stays.
+        options(invoices, "INV2", SharedR.id.options_dialog_delete_Btn)
+        invoices.assertShows(70.0, "January 2023", "INV4")
+        assertEquals(listOf("INV1", "INV3", "INV4", "INV5"), savedInvoices().sorted())
+    }
+
+    @Test
+    fun anEstimateMovedToAnotherYearIsListedThere() {
+        seedTwoYears()
+        val estimate = QuotesManager.getInstance().getQuotes().first { it.number == "EST2" }
+        estimate.date = at(0, 10, 2023)
+        QuotesManager.getInstance().updateItem(app, estimate) {}
+        idle()
+        // January 2024 is empty now, and EST2 (the 10th) sits below EST1 (the 15th).
+        open().assertShows(200.0, "December 2023", "EST3", "January 2023", "EST1", "EST2")
+        assertEquals(listOf("EST1", "EST2", "EST3"), savedQuotes().sorted())
+    }
+
+    @Test
     fun newDocumentsGetAnIdAValidKeyAndAdvanceTheSerial() {
         newUser()
         val live = QuotesManager.getInstance().getQuotes()
